The slice effect around a fighter is a still picture. Every fighter's slice animator is built with an animation of blade frames, but that animation is stored and never used, so the blade and its trail only ever show the one sprite they were copied from while they grow and shrink. The slice should play through those frames while it is on screen, in step on the blade and the trail, and start again from the first frame each time a new grow-in begins. Size, position, the blade's faintness, layering and the lightning sound should not change.

Today `update` looks at `fighter.transformPhase` and does one of three things. Phase 3 raises `offset` and `progress` together by three per second and sizes both sprites to that fraction of 56 by 42, centred on the body. Phase 4 lowers `offset` and shrinks only the blade, keeping the trail at full size. Phases 5 and 6 lower `progress` and shrink the trail. In every case the sprites are queued on layer 0. The constructor stores the `frames` animation, but nothing reads it, and `blade` and `trail` keep the texture region of the `bladeSprite` they were copied from. That is the gap: whoever built the animator plainly meant the slice to be animated, and the game pays to build the frames for all four fighters and then ignores them.

Playing the frames needs a clock and a point where the clock starts. I want a float that counts the seconds the slice has been on screen, and a record of the phase from the previous call. When the phase is 3 and was something else last time, the clock goes back to zero. So every grow-in starts its clock from zero, even one that cuts into a phase 4 shrink that has not yet finished. While the phase is anywhere from 3 to 6, the clock advances by `deltaTime` and the current key frame is copied onto both sprites before they are sized. In any other phase nothing is drawn and the clock stands still.

To pick the frame I use `frames.getKeyFrame(animationTime)` without the looping argument. That way the play mode set on the `Animation` decides whether the slice loops, stops on its last frame or ping-pongs. Forcing `true` here would override a choice the caller can already make. I apply the frame with `setRegion`. A `Sprite` is a `TextureRegion`, so the key frame can be passed straight in. `setRegion` changes only the texture and its coordinates. It does not touch the sprite's colour, so the 0.4 alpha set on `blade` in the constructor survives, and it does not touch the bounds, which are set straight afterwards anyway. Both sprites get the same frame, so the trail and the faint blade stay in step.

Instead of copying each frame into the sprites, I could draw from the key frame directly. But the sprite layers take `Sprite` objects, and the animation's sprites are shared by all four fighters' animators, so resizing them would make the fighters overwrite one another's bounds. Copying the region into each animator's own `blade` and `trail` keeps the per-fighter state where it already lives.

While adding the frame step I also take out the five repeated `setBounds` expressions. They all compute the same thing, 56 and 42 scaled by a factor and centred on `fighter.body.getPosition()`, so I put that in one private helper that takes a sprite and a scale. The phase 4 trail becomes a call with scale 1f. Its old comment gave the integer `56 / 2` and `42 / 2` as the reason the trail stays full size, and that comment would now be false, so it has to say simply that the trail stays at its full 56 by 42. The numbers do not move. The helper divides `56 * scale` by two, which is the same order of evaluation as the old `56 * offset / 2`, and for scale 1 it gives 28 and 21, exactly what the integer halves gave.

Take a `deltaTime` of 0.1 in phase 3, starting from rest. Today `offset` becomes 0.3, both sprites are 16.8 by 12.6 and sit 8.4 left and 6.3 below the body position, and they show the constructor's sprite. With the change the bounds are the same, and the clock reads 0.1. With a frame duration of 0.05 in normal play mode, the sprites would show key frame 2, or the last frame if there are fewer. Three more updates reach `offset` 1 and play the lightning sound exactly as before. If the phase then goes to 4, the blade shrinks while the clock keeps going from 0.4.

There are two edge cases. An animator built with a null `frames` worked before because nothing read the field. I keep that working: when there are no frames, the frame step returns early and the sprites keep the copied blade image. The remembered phase starts at -1, so the very first phase 3 also counts as a fresh grow-in. I am assuming `transformPhase` is an int, since it is only ever compared with small integer literals; that still has to be confirmed in the fighter class.

A test should pin down several things. The bounds at scales 0.3 and 1 should match the old arithmetic. Phase 4 should keep the trail at 56 by 42. The blade's alpha should stay 0.4 after a frame is applied. Re-entering phase 3 after phase 4 should reset the clock to zero and then advance it by that update's `deltaTime`. A phase outside 3 to 6 should leave the clock unchanged. The lightning sound should still play only once per grow-in, and never for a finisher.

@@ -1,7 +1,8 @@
 /*
  * Animates two sprites copied from one blade sprite around a fighter's body according to its
  * transformPhase: phase 3 grows both, phase 4 shrinks the faint blade while the trail stays full
- * size, and phases 5 and 6 shrink the trail, queuing them on layer 0.
+ * size, and phases 5 and 6 shrink the trail, queuing them on layer 0. While shown, both sprites
+ * play through the frames animation in step, starting from its first frame at each new phase 3.
  */
 package app.game;
 
@@ -22,6 +23,11 @@
 
 	public Animation<Sprite> frames;
 
+	// Seconds the current slice has been on screen; picks the key frame from frames.
+	public float animationTime = 0f;
+	// transformPhase seen on the previous update, so a fresh phase 3 restarts the frames.
+	private int lastPhase = -1;
+
 	public SliceAnimator(Sprite bladeSprite, Animation<Sprite> frames) {
 		blade = new Sprite(bladeSprite);
 		blade.setAlpha(.4f);
@@ -30,12 +36,22 @@
 	}
 
 	public void update(DuelWorld world, Fighter fighter, float deltaTime) {
+		int phase = fighter.transformPhase;
+		if (phase != lastPhase && phase == 3) {
+			// A new grow-in starts the blade animation from its first frame.
+			animationTime = 0f;
+		}
+		lastPhase = phase;
+		if (phase >= 3 && phase <= 6) {
+			animationTime += deltaTime;
+			applyFrame();
+		}
 		if (fighter.transformPhase == 3) {
 			// Both values rise by 3 per second, so full size takes a third of a second; at
 			// deltaTime 0.1 offset is 0.3 and the sprites are 16.8 by 12.6, centred on the body.
 			offset = progress = clampProgress(deltaTime * 3f, offset);
-			blade.setBounds(fighter.body.getPosition().x - 56 * offset / 2, fighter.body.getPosition().y - 42 * offset / 2, 56 * offset, 42 * offset);
-			trail.setBounds(fighter.body.getPosition().x - 56 * offset / 2, fighter.body.getPosition().y - 42 * offset / 2, 56 * offset, 42 * offset);
+			centre(blade, fighter, offset);
+			centre(trail, fighter, offset);
 			world.spriteLayers.addToLayer(0, blade);
 			world.spriteLayers.addToLayer(0, trail);
 			// hitTriggered limits the lightning sound to once per grow-in, and finishers never
@@ -46,10 +62,10 @@
 			}
 		} else if (fighter.transformPhase == 4) {
 			offset = clampProgress(-deltaTime * 3f, offset);
-			blade.setBounds(fighter.body.getPosition().x - 56 * offset / 2, fighter.body.getPosition().y - 42 * offset / 2, 56 * offset, 42 * offset);
+			centre(blade, fighter, offset);
 			world.spriteLayers.addToLayer(0, blade);
-			// Integer 56 / 2 and 42 / 2 keep the trail at a full 56 by 42 while the blade shrinks.
-			trail.setBounds(fighter.body.getPosition().x - 56 / 2, fighter.body.getPosition().y - 42 / 2, 56, 42);
+			// The trail stays at its full 56 by 42 while the blade shrinks.
+			centre(trail, fighter, 1f);
 			world.spriteLayers.addToLayer(0, trail);
 			// Clearing the flag lets the next phase 3 play the sound again.
 			if (hitTriggered) {
@@ -57,7 +73,7 @@
 			}
 		} else if (fighter.transformPhase == 5 || fighter.transformPhase == 6) {
 			progress = clampProgress(-deltaTime * 3f, progress);
-			trail.setBounds(fighter.body.getPosition().x - 56 * progress / 2, fighter.body.getPosition().y - 42 * progress / 2, 56 * progress, 42 * progress);
+			centre(trail, fighter, progress);
 			world.spriteLayers.addToLayer(0, trail);
 		}
 	}
@@ -74,4 +90,26 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Sizes sprite to scale times the full 56 by 42 slice and centres it on the fighter's body.
+	 */
+	private void centre(Sprite sprite, Fighter fighter, float scale) {
+		float width = 56 * scale;
+		float height = 42 * scale;
+		sprite.setBounds(fighter.body.getPosition().x - width / 2, fighter.body.getPosition().y - height / 2, width, height);
+	}
+
+	/**
+	 * Shows the key frame for animationTime on both sprites, keeping their colour and bounds;
+	 * without frames they keep the blade sprite they were copied from.
+	 */
+	private void applyFrame() {
+		if (frames == null) {
+			return;
+		}
+		Sprite frame = frames.getKeyFrame(animationTime);
+		blade.setRegion(frame);
+		trail.setRegion(frame);
+	}
 }
